When the marquee is set to scroll only once (mode 101), the screen that owns it has no way to learn that the text has finished passing, so it cannot hide the notice or show the next one at the right moment. Let an owner be told when such a single pass runs to its end. Repeating modes and scrolling that the owner stops itself should report nothing, and views that don't ask should behave as today.

The end of a pass is detected in computeScroll: when the Scroller is finished and idle is still false, the view knows a pass has just run out. In mode 101 it then calls stopScroll and returns. That is the only place where a one-time marquee ends by itself, and the fact stays inside the view. An owner that wants to follow the text with something else has to guess a duration. That is awkward, because the guess has to match the duration of the pass and the delay before the first pass.

I want a small listener that fires from that branch. One alternative is a public getter for the idle state, but an owner would have to poll it, and idle becomes true between repeating passes as well, so it does not mean "finished". Another is to announce the end inside stopScroll, but that method is also how an owner stops the view: TreasureResultsAnimView calls noticeText.stopScroll() itself. An owner should not get a callback for its own request, so the mode 101 branch is the right spot.

The timing of the call needs care. computeScroll runs while the view is being drawn, and a listener will typically hide the view or set a new text, which should not happen in the middle of a draw. So I post the call to the view's handler. The order matters too: stopScroll drops everything pending on that handler, so the post has to come after it, or the notification would be thrown away before it runs. The same clearing helps if the owner calls stopScroll before the message is delivered, since the notification is then dropped. I read the listener field when the message runs, not when it is posted, so an owner that clears it in between is not called.

Take scrollMode 101 with a pass that has just finished. Today the view calls stopScroll, returns, and nobody hears of it. With the listener set, the same steps happen and onMarqueeEnd then arrives once with the view as its argument. With scrollMode 100 the condition is false, so the code goes on to idle = true as it does now and no call is made. With no listener set in mode 101, the posted message finds null and does nothing.

One case could surprise an owner: text that fits the view probably never starts a pass, so no end is reported. I state that in the listener's comment, so nobody waits for a call that cannot come. A test should pin down one call after a finished pass in mode 101, none in mode 100, none after an explicit stopScroll during a pass, and that the call does not arrive inside computeScroll itself. Other users of the view, such as descTv in RecomUserLayout, need no change, because the listener is null unless set.

@@ -68,6 +68,29 @@
      */
     private boolean useFirstDelay = true;
 
+    /**
+     * Told when a marquee in mode 101 has finished its single pass.
+     */
+    public interface OnMarqueeEndListener {
+        /**
+         * Called on the main thread, after the drawing step that saw the pass end. Not called in
+         * repeating modes, after an explicit stopScroll, or for text that fits and never scrolls.
+         */
+        void onMarqueeEnd(MarqueeHSingTextView view);
+    }
+
+    /**
+     * Null when nobody wants to know about the end of the single pass.
+     */
+    private OnMarqueeEndListener marqueeEndListener;
+
+    /**
+     * Sets the listener for the end of a single pass; null removes it.
+     */
+    public void setOnMarqueeEndListener(OnMarqueeEndListener listener) {
+        this.marqueeEndListener = listener;
+    }
+
     public int getRndDuration() {
         return this.rndDuration;
     }
@@ -241,6 +264,13 @@
             // 模式 101 只滚动一次
             if (scrollMode == 101) {
                 stopScroll();
+                // Posted, because this runs during drawing and the listener may hide the view or
+                // change its text; after stopScroll, because that clears the handler.
+                handler.post(() -> {
+                    if (marqueeEndListener != null) {
+                        marqueeEndListener.onMarqueeEnd(this);
+                    }
+                });
                 return;
             }
             idle = true;
